The refusal checks for the profile edit screens all sit in one long test that visits the first-name, email, telephone and password screens in turn. The last-name screen, which takes the same kind of input as the first-name screen, is never checked for refusals. Because everything is chained, one screen that fails stops all the screens after it from being checked at all. Each edit screen, including last name, should have its own refusal test. Each should still end by confirming that nothing was saved for the signed-in rider, so a failure points at one screen.

Today eachChangeRefusesWhatItChecksWithItsMessage does the whole refusal story in one method. It registers a second rider with StubServer.newUser("Bob"), signs in as Ann and opens the profile. Then it walks through four edit screens: first name, email, telephone and password. On each screen it types values, clicks confirm and waits for a message. Between screens it presses back and waits for UserProfileFragment. Only at the very end does it assert that no SaveProfile request names the signed-in email.

This has two weaknesses that come straight from those lines. The first is coverage. The first-name screen is tried with the current name, with "Ann2" and with a wrong password. The last-name screen is never opened in the refusal test, even though the success test drives it through R.id.changeLastName, R.id.lastNamePassword and R.id.change_last_name_confirm, the same shape as the first-name screen. The file's own header says the refusal test runs the checks of each edit screen, but that is not true of last name.

The second weakness is how failures travel. Each message(...) call waits for its text. If, say, error_email_unique never appears on the email screen, that wait fails and the method ends there. The telephone and password checks then never run, and the closing SaveProfile assertion never runs either. A report saying only that the email check failed hides whether the two screens after it are sound. The same goes for a failed back(): if back presses stop returning to UserProfileFragment, every screen after the first looks broken.

I want one test per screen, five in all: first name, last name, email, telephone and password. Each signs in afresh, opens the profile, opens its screen and runs exactly the checks that stand for that screen today, in the same order and with the same typed values. Each ends with the same guard the big test ends with: no SaveProfile request contains the signed-in email.

That guard moves into a small private assertNothingSaved(email) method so that five tests do not repeat the stream expression. The first-name and last-name screens make the same three refusals, so their steps go into a private refuseName helper. The helper takes the field, password and confirm ids, the current name and a valid new name.

The helper keeps the first-name order exactly. It types the correct password first, then the current name, and expects error_name_current. Next it types the current name with "2" appended and expects error_single_name. Then it types the valid new name with "wrong1" as password and expects invalid_password. Last it presses back and waits for UserProfileFragment.

For the first-name screen the arguments are "Ann" and "Anna", so the typed values are "Ann", "Ann2" and "Anna", character for character the same as today. For the last-name screen they are "Tester" and "Lee". "Tester" is the last name the profile shows for a rider signed in as Ann, since the first test expects "Ann Tester" and "Tester" among the texts. "Lee" is the last name the success test saves. So the new last-name case types "Tester", "Tester2" and "Lee".

I considered only adding a last-name section in the middle of the existing chain. That would close the coverage gap but make the chaining worse: one more screen whose failure silences the rest. I also considered keeping the chain and wrapping each section in its own try block. That fights JUnit instead of using it and makes the messages harder to read. Separate test methods are the plain way to get independent reports, and the existing success tests are already shaped that way.

No check gets looser. Every message wait from the old method survives in one of the new tests, and so does every back followed by waitForScreen(UserProfileFragment.class). The email and telephone tests each still register Bob first, because they need his email and telephone as values already taken. The first-name, last-name and password tests do not need Bob, so they skip that call.

The telephone test keeps the Register lookup that pulls Bob's digits after +44. It also still types the rider's own number with its first three characters dropped. The password test still has no back at its end, as today, and goes straight to the nothing-saved guard.

The guard gets stronger in one way. Before, it ran once after all refusals. Now it runs after each screen's refusals, so a stray save from one screen is pinned to that screen.

There is one assumption to check. The guard matches requests by the signed-in email, so it only isolates a test if signIn hands out a distinct email each time. The old method already relied on that across the test class, because other tests sign in as Ann and do save profiles. signIn returns the email rather than taking one, which probably means it creates a fresh rider per call. The nothing-saved check then stays about this test's rider only.

Two comments become false and must be mended. The header's sentence about "the refusal test" running each screen's checks within one visit becomes a description of one refusal test per screen, each ending with the check that nothing was saved. The telephone success test says a registered number is refused "as the refusal test shows"; that now refers to the telephone refusal test. The comments inside the moved sections stay where they are still true. The comment about "Ann2" becomes a general remark in the helper, since the helper serves both name screens.

What the new tests should pin down is that each screen produces its own three or two messages in order and returns to the profile. The last-name screen must refuse its current name, a name with a digit, and a wrong password exactly as the first-name screen does. None of those refusals may reach the server as a SaveProfile for the rider.

If the last-name screen turns out to word its refusals differently, only its own test will fail. That is the point of the split.

@@ -3,9 +3,9 @@
  * views, in ProfileController and in the requests StubServer records, such as SaveProfile,
  * Register and image. Most tests open the profile from the drawer with openProfile, type into a
  * screen's fields, confirm, and wait to return to UserProfileFragment. back presses the back
- * button and returns after one wait check. The refusal test runs the checks of each edit screen in
- * turn within one visit to that screen, typing over the fields between attempts and waiting for
- * each message.
+ * button and returns after one wait check. Each edit screen has its own refusal test, which runs
+ * that screen's checks within one visit to it, typing over the fields between attempts and waiting
+ * for each message, and ends by checking that no SaveProfile request names the signed-in rider.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -89,7 +89,7 @@
         ((Spinner) activity.findViewById(R.id.country)).setSelection(2);
         // A number that changes from run to run: 6, the process id mod 1000, 0, then nanoTime mod
         // 10000 padded to four digits; pid 12345 with nanos ending in 6789 gives 634506789. A
-        // number already registered is refused, as the refusal test shows.
+        // number already registered is refused, as the telephone refusal test shows.
         String number = String.format("6%d0%04d", ProcessHandle.current().pid() % 1000, (int) (System.nanoTime() % 10000));
         type(R.id.telephone, number);
         type(R.id.telephonePassword, "secret12");
@@ -175,32 +175,34 @@
     }
 
     @Test
-    public void eachChangeRefusesWhatItChecksWithItsMessage() {
-        // A second rider is registered first; that rider's email and telephone are offered below
-        // as values already taken.
-        String other = StubServer.newUser("Bob");
-        String email = signIn("Ann");
-        openProfile();
-
+    public void aNewFirstNameRefusesTheCurrentNameADigitAndAWrongPassword() {
+        String email = signIn("Ann");
+        openProfile();
         click(R.id.firstName);
         waitForScreen(ChangeFirstNameFragment.class);
-        type(R.id.firstNamePassword, "secret12");
-        type(R.id.changeFirstName, "Ann");
-        click(R.id.change_first_name_confirm);
-        // The password is correct, so this refusal comes from a name equal to the current one.
-        message(R.string.error_name_current);
-        type(R.id.changeFirstName, "Ann2");
-        click(R.id.change_first_name_confirm);
-        // "Ann2" is refused with the single-name message.
-        message(R.string.error_single_name);
-        type(R.id.changeFirstName, "Anna");
-        type(R.id.firstNamePassword, "wrong1");
-        click(R.id.change_first_name_confirm);
-        // A valid new name with a wrong password is refused as an invalid password.
-        message(R.string.invalid_password);
-        back();
-        waitForScreen(UserProfileFragment.class);
-
+        refuseName(R.id.changeFirstName, R.id.firstNamePassword, R.id.change_first_name_confirm, "Ann", "Anna");
+        assertNothingSaved(email);
+    }
+
+    @Test
+    public void aNewLastNameRefusesTheCurrentNameADigitAndAWrongPassword() {
+        // The last-name screen makes the same three checks as the first-name screen, against
+        // "Tester", the last name the profile shows for a rider signed in as Ann.
+        String email = signIn("Ann");
+        openProfile();
+        click(R.id.lastName);
+        waitForScreen(ChangeLastNameFragment.class);
+        refuseName(R.id.changeLastName, R.id.lastNamePassword, R.id.change_last_name_confirm, "Tester", "Lee");
+        assertNothingSaved(email);
+    }
+
+    @Test
+    public void aNewEmailRefusesTheCurrentEmailATextWithoutAtAndAnEmailInUse() {
+        // A second rider is registered first; that rider's email is offered below as a value
+        // already taken.
+        String other = StubServer.newUser("Bob");
+        String email = signIn("Ann");
+        openProfile();
         click(R.id.email);
         waitForScreen(ChangeEmailFragment.class);
         type(R.id.emailPassword, "secret12");
@@ -218,7 +220,16 @@
         message(R.string.error_email_unique);
         back();
         waitForScreen(UserProfileFragment.class);
-
+        assertNothingSaved(email);
+    }
+
+    @Test
+    public void aNewTelephoneRefusesTheCurrentNumberAndANumberInUse() {
+        // A second rider is registered first; that rider's telephone is offered below as a value
+        // already taken.
+        String other = StubServer.newUser("Bob");
+        String email = signIn("Ann");
+        openProfile();
         click(R.id.phone);
         waitForScreen(ChangeTelephoneFragment.class);
         type(R.id.telephonePassword, "secret12");
@@ -237,7 +248,13 @@
         message(R.string.error_telephone_unique);
         back();
         waitForScreen(UserProfileFragment.class);
-
+        assertNothingSaved(email);
+    }
+
+    @Test
+    public void aNewPasswordRefusesAMismatchTheSamePasswordAndAWrongOldOne() {
+        String email = signIn("Ann");
+        openProfile();
         click(R.id.password);
         waitForScreen(ChangePasswordFragment.class);
         type(R.id.oldPassword, "secret12");
@@ -257,8 +274,7 @@
         click(R.id.change_password_confirm);
         // A matching new pair with a wrong old password is refused as an invalid password.
         message(R.string.invalid_password);
-        // The refusals above happened without any SaveProfile request naming the signed-in email.
-        assertTrue(StubServer.requests("SaveProfile").stream().noneMatch(r -> r.contains(email)));
+        assertNothingSaved(email);
     }
 
     private void openProfile() {
@@ -273,4 +289,33 @@
         // An always-true condition: returns after waitUntil's first check.
         waitUntil("back", () -> true);
     }
+
+    /**
+     * Runs the three refusals of a name screen that is already open, waiting for each message,
+     * then goes back to the profile.
+     */
+    private void refuseName(int field, int password, int confirm, String current, String valid) {
+        type(password, "secret12");
+        type(field, current);
+        click(confirm);
+        // The password is correct, so this refusal comes from a name equal to the current one.
+        message(R.string.error_name_current);
+        type(field, current + "2");
+        click(confirm);
+        // The current name with a 2 appended, such as "Ann2", is refused with the single-name
+        // message.
+        message(R.string.error_single_name);
+        type(field, valid);
+        type(password, "wrong1");
+        click(confirm);
+        // A valid new name with a wrong password is refused as an invalid password.
+        message(R.string.invalid_password);
+        back();
+        waitForScreen(UserProfileFragment.class);
+    }
+
+    private void assertNothingSaved(String email) {
+        // The refusals happened without any SaveProfile request naming the signed-in email.
+        assertTrue(StubServer.requests("SaveProfile").stream().noneMatch(r -> r.contains(email)));
+    }
 }
